The cross inside the Or shape does not always meet at the middle of its box. The centre is worked out as a whole number, so with an odd or fractional corner sum both lines sit slightly off the middle. When the box reaches far enough left of or above the origin that the corner sum is negative, the centre becomes an enormous positive number and the line leaves the shape altogether. The two lines should cross at the true centre for any box position. Colour, width, drawing order and unstroked shapes should stay as they are.

The draw method derives midX and midY by adding the two corner values, casting the sum to int and applying an unsigned right shift by one. Those two ints then feed the pair of addLine calls that form the cross. The other ends of each line come straight from getPosition() and getBotRightCorner(), so only the centre goes through integer arithmetic while the rest of the cross keeps the values the getters return. That mismatch is the root of the problem.

There are two separate losses. The cast drops the fraction of the sum, and the shift then drops the lowest bit, so for positive sums the centre can fall short by anything up to just under one unit. On a small symbol that is a visible lean towards the top left. The second loss is worse: an unsigned shift treats the sign bit as an ordinary bit, so any sum that truncates to a negative int comes back as a number near the top of the int range. A shape partly outside the page, or one placed in shifted coordinates, can probably reach that case.

Some values make this concrete. With x from 10 to 50 the present lines give 60>>>1, which is 30, and the plain average is also 30, so the usual even case does not move. With x from 10.5 to 51 the sum is 61.5, the cast makes it 61 and the shift gives 30, whereas the average is 30.75. With x from -30 to 10 the sum is -20, and -20>>>1 is 2147483638, while the middle of that box is plainly -10. The vertical line is then sent to an x coordinate that has nothing to do with the shape.

Swapping >>> for >> would be the smallest repair, and it would cure the negative case, but it leaves the truncation in place. Rounding the sum to the nearest int would still put the centre on a whole number. Dropping the integer step is the only choice of these that gets the centre right everywhere, so I halve the sum by ordinary division and pass the result on unrounded.

I write the halved sum directly as an argument instead of storing it in a local of a fixed type. That way it has the same numeric type as the getter values that already go into the same addLine calls for the other coordinates, and no narrowing creeps back in. The cast in the present code suggests that the getters return a fractional type; the gain for fractional and odd sums rests on that, so it is worth a quick check. The expression appears twice per line, which is a little wordy, but each call then shows both of its end points in full.

Since the cross now carries its own geometry, I move it into a private method, drawCross, that takes the render info, the stroke colour and the stroke width. The draw method keeps the isStroked test and calls it from there, so an unstroked shape still gets no lines. The vertical line is still issued before the horizontal one, with the same colour and width, and super.draw still comes last. The new method declares InterruptedException as draw does, so whatever interruption the graphics calls may raise passes through unchanged.

The old comment explaining the truncation and the shift goes away with the code it describes. The opening file comment already promises lines through the box centre, and I sharpen it to say that this holds wherever the box lies, because that is now a property somebody could break by reintroducing an int.

A test should pin the line coordinates for the three boxes above, on both axes: 30 for the even case, 30.75 for the fractional one and -10 for the negative one. It should also confirm that a box from -10 to 50, whose sum is positive, still centres on 20, and that an unstroked shape issues no cross lines. The one difference a caller may notice in ordinary documents is that the cross shifts by less than a unit where the sum is odd or fractional, so any stored reference renderings probably need a look.

@@ -1,6 +1,7 @@
 /*
  * Renders an ellipse filling the shape's box and, when the shape is stroked, a vertical and a
- * horizontal line through the box centre in the stroke colour, then runs the base class draw.
+ * horizontal line in the stroke colour, then runs the base class draw. The two lines meet at the
+ * true centre of the box, wherever the box lies.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -29,6 +30,36 @@
 	   {
 	   super(prop);
 	   }
+
+	/***************************************************************************/
+	/**
+	 * 
+	 * Draw the vertical and then the horizontal line of the cross.
+	 * The centre is the plain average of the corner values. It is not cut to an int, so it also
+	 * holds for fractional coordinates and for boxes left of or above the origin.
+	 * @param ri
+	 * @param stroke colour of both lines
+	 * @param stroke_width width of both lines
+	 * @throws InterruptedException 
+	 */
+	 private void drawCross(OfficePageRenderInfo ri, Color stroke, float stroke_width) throws InterruptedException
+	    {
+	     // vertical line, top to bottom
+	     OfficeGraphics.addLine(ri,
+	    		 (getPosition().getX() + getBotRightCorner().getX()) / 2,
+	    		 getPosition().getY(),
+	    		 (getPosition().getX() + getBotRightCorner().getX()) / 2,
+	    		 getBotRightCorner().getY(),
+	    		 stroke, stroke_width);
+
+	     // horizontal line, left to right
+	     OfficeGraphics.addLine(ri,
+	    		 getPosition().getX(),
+	    		 (getPosition().getY() + getBotRightCorner().getY()) / 2,
+	    		 getBotRightCorner().getX(),
+	    		 (getPosition().getY() + getBotRightCorner().getY()) / 2,
+	    		 stroke, stroke_width);
+	    }
 	 
 	/***************************************************************************/
 	/**
@@ -40,10 +71,6 @@
 	 @Override
 	 public void draw(OfficePageRenderInfo ri) throws InterruptedException
 	    {
-		// Centre coordinates: the two corner values are summed, truncated to int, then halved by
-		// an unsigned shift; for example x from 10 to 50 gives 60>>>1 = 30.
-		int midX = (int) ( getPosition().getX()+ getBotRightCorner().getX())>>>1;
-		int midY = (int) ( getPosition().getY()+ getBotRightCorner().getY())>>>1;
 		
 		
 	     // Missing colours fall back to a white fill, a black stroke and a width of 1; null is
@@ -63,8 +90,7 @@
 			
 			if(sp.isStroked())
 	     	{
-	     	OfficeGraphics.addLine(ri,midX, getPosition().getY(), midX, getBotRightCorner().getY(), stroke,stroke_width);
-	     	OfficeGraphics.addLine(ri,getPosition().getX(), midY, getBotRightCorner().getX(), midY, stroke, stroke_width);
+	     	drawCross(ri, stroke, stroke_width);
 	     	}
 
 
